Only the carpet form has a helper that fills every field and stops before saving. For hardwood and tile, the test base can only fill the form and press add in one step. A test that wants to change a unit spinner or a field before saving has to type the whole form out by hand. Please give hardwood and tile the same fill-without-saving helpers, and keep the existing save helpers working as they do now. All fill helpers should also return the form's fragment. If a button does not open the expected form, they should fail with a message that names the button and the field.

The test base has three form helpers of two different kinds. saveHardwood and saveTile open a form with open(), type or select every field in a fixed order, and then click the form's add button. fillCarpet runs the same opening and typing for the carpet form but never clicks. Its javadoc says that is so a test can change units or fields before pressing the add button itself. The header comment describes the same split: the save helpers fill a whole form and press add, while fillCarpet stops before saving.

That leaves a gap for two of the three forms. A hardwood or tile test that wants to pick a different labor unit, clear a field, or check a computed total before saving has no helper to use. saveHardwood and saveTile click the add button as their last statement, so by the time they return the entry is already in the plan. The only way around it today is to copy the open and all five or eight type and select calls into the test. Those copies drift from the helpers whenever a form changes. In the program, tests call select(R.id.unitTypeLaborHW, "Y") next to saveHardwood. They also call open(R.id.tile_button) and then type into a tile field by hand. So tests do touch these forms outside the helpers.

The fix that fits this file is to split each save helper in two. A fill helper for the form does what the save helper does today up to, but not including, the click. The save helper then calls the fill helper and clicks the add button. fillHardwood takes room, lengthFt, widthFt, price and labor, the same parameters saveHardwood has. fillTile takes the seven parameters saveTile has. That keeps the arguments in the same order, so a test can switch between fill and save by changing only the name.

There is no saveCarpet in this plan. The carpet form's add button id never appears in this class. I would be guessing it, and a wrong guess would not compile. fillCarpet keeps its name, parameters and order of steps. Its one visible change is that it now returns a value, which I come to below.

Each fill helper returns the Fragment that open() hands back. Today open() already returns whatever holds R.id.fragment_container after the click's commit, and its javadoc leaves the type check to the caller. saveHardwood and saveTile simply discard that value, and fillCarpet does too. Returning it from the fill helpers lets a test that has filled a form but not saved it inspect or cast the fragment without calling findFragmentById itself. Changing fillCarpet from void to Fragment is source compatible. Existing calls like fillCarpet("Bedroom", "11", "10", "12", "27", "2") use it as a statement and still compile. The save helpers stay void, because after the click the container may hold something else.

While I am building the fill helpers, I also want them to fail clearly when the button does not bring up the expected form. Today, if hardwood_button opened the wrong screen, the first type call would run activity.findViewById(R.id.roomNameHW), get null, and throw a bare NullPointerException from the cast's setText chain. Nothing in that message says which button or which form was meant.

I will route the three fill helpers through a small private openForm(buttonId, fieldId). It calls open() and then asserts that the form's room name field is on screen. The failure message names both ids through activity.getResources().getResourceEntryName, so it reads something like "Button hardwood_button did not show a form with field roomNameHW". The message takes the resource entry names at run time, so it needs no hard-coded strings that could go stale.

I considered putting that check inside open() itself. But open() is also used for screens that are not forms. MainActivityTest opens contact_us_button and checks the fragment type with instanceof. So open() should keep returning whatever it finds, with no field to look for. A separate private helper keeps open() exactly as it is.

I also considered making the check a type check on the returned fragment. That would need the form fragment classes. This file names none of them, and the room name field is enough to tell the forms apart. The check needs assertNotNull, so a static import of org.junit.Assert.assertNotNull joins the existing static import of shadowOf. JUnit is already on the classpath, since the class uses org.junit.Before and the runner annotation. The name lookup is a second private method, name(id), so the message line stays short.

Here is one example. saveHardwood("Living room", "10", "15", "4", "3") today runs open(R.id.hardwood_button), five type calls with those strings, and click(R.id.addHwToPlanButton). With the split it runs openForm(R.id.hardwood_button, R.id.roomNameHW). That is the same open plus an assertion that holds whenever the form appeared. Then come the same five type calls in the same order, and the same click. Every idle() call happens in the same place, so the snackbar a test reads afterwards and the plan entry it checks do not change.

A second example: saveTile("Room", "10", "6", "8", "12", "0", "9") still selects "6" in tllengthIn after typing the length in feet. It still types "12" into both tileX and tileY, then the price and labor, then clicks addTlToPlanButton. A new call fillTile("Room", "10", "6", "8", "12", "0", "9") performs every step but the click and returns the tile form's fragment. The test is then on the tile form with every field filled and nothing added to the plan.

The main edge case is the failure path. A test that depended on a NullPointerException from a form that did not open would now see an AssertionError instead. No test should rely on that, and the new error is the more useful one. Another edge case is fillTile's select of lengthIn. It keeps the existing behavior that a missing entry leaves the spinner as it was, since select() is untouched. The square-tile note and the spinner note from saveTile's javadoc move to fillTile, where those steps now live. saveTile gets a short javadoc pointing at fillTile.

The comments have to follow the code. The header comment says the save helpers fill a whole form and that only fillCarpet stops before saving. Once every form has a fill helper and the save helpers are built on them, that needs rewording. fillCarpet's javadoc must also mention the fragment it now returns.

For tests, the useful thing to pin down is that fillHardwood and fillTile leave the plan untouched until the test clicks add. After a later click, the entry should be the same as one saved with saveHardwood or saveTile. A test should also cast the returned fragment to check the right form is there. The existing form and settings tests that call saveHardwood, saveTile and fillCarpet should pass as they do now, since their step sequences are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Base for the Robolectric UI tests: each test gets a newly set-up MainActivity and acts on views
  * by id, as a user would. After each click, typed text or spinner choice, the main looper is run,
- * so listeners and fragment commits finish before the test reads a view. The save helpers fill a
- * whole form in a fixed order and press its add button, while fillCarpet stops before saving.
+ * so listeners and fragment commits finish before the test reads a view. Each form has a fill
+ * helper that opens it, enters every field in a fixed order and returns the fragment holding it
+ * without saving. The hardwood and tile save helpers run their fill helper and then press the
+ * form's add button.
  * Static shadow helpers read the snackbar, make an intent resolve to a made-up installed app, and
  * take the next activity start that Robolectric recorded.
  */
 package com.talnevel.aminasemani.estimator;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +53,22 @@
     protected Fragment open(int buttonId) {
         click(buttonId);
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Opens a form with its button and checks that one of the form's own fields is on screen, so a
+     * fill helper fails with the button and field names rather than a bare NullPointerException in
+     * its first type call.
+     */
+    private Fragment openForm(int buttonId, int fieldId) {
+        Fragment form = open(buttonId);
+        assertNotNull("Button " + name(buttonId) + " did not show a form with field " + name(fieldId),
+                activity.findViewById(fieldId));
+        return form;
+    }
+
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     protected void type(int id, String text) {
@@ -95,22 +114,32 @@
         return shown;
     }
 
-    protected void saveHardwood(String room, String lengthFt, String widthFt, String price, String labor) {
-        open(R.id.hardwood_button);
+    /**
+     * Leaves the hardwood form filled but unsaved, so a test can change units or fields before
+     * pressing the add button itself. Returns the fragment that holds the form.
+     */
+    protected Fragment fillHardwood(String room, String lengthFt, String widthFt, String price, String labor) {
+        Fragment form = openForm(R.id.hardwood_button, R.id.roomNameHW);
         type(R.id.roomNameHW, room);
         type(R.id.HWlengthFt, lengthFt);
         type(R.id.HWwidthFt, widthFt);
         type(R.id.HWprice, price);
         type(R.id.laborCostHW, labor);
+        return form;
+    }
+
+    protected void saveHardwood(String room, String lengthFt, String widthFt, String price, String labor) {
+        fillHardwood(room, lengthFt, widthFt, price, labor);
         click(R.id.addHwToPlanButton);
     }
 
     /**
-     * tileSize fills both tile sides, so these tests only use square tiles. lengthIn is picked
-     * from a spinner entry rather than typed.
+     * Leaves the tile form filled but unsaved and returns the fragment that holds it. tileSize
+     * fills both tile sides, so these tests only use square tiles. lengthIn is picked from a
+     * spinner entry rather than typed.
      */
-    protected void saveTile(String room, String lengthFt, String lengthIn, String widthFt, String tileSize, String price, String labor) {
-        open(R.id.tile_button);
+    protected Fragment fillTile(String room, String lengthFt, String lengthIn, String widthFt, String tileSize, String price, String labor) {
+        Fragment form = openForm(R.id.tile_button, R.id.roomNameTile);
         type(R.id.roomNameTile, room);
         type(R.id.tllengthFt, lengthFt);
         select(R.id.tllengthIn, lengthIn);
@@ -119,21 +148,28 @@
         type(R.id.tileY, tileSize);
         type(R.id.tlprice, price);
         type(R.id.laborCostTl, labor);
+        return form;
+    }
+
+    /** Fills the tile form as fillTile does and presses its add button. */
+    protected void saveTile(String room, String lengthFt, String lengthIn, String widthFt, String tileSize, String price, String labor) {
+        fillTile(room, lengthFt, lengthIn, widthFt, tileSize, price, labor);
         click(R.id.addTlToPlanButton);
     }
 
     /**
      * Leaves the form filled but unsaved, so a test can change units or fields before pressing the
-     * add button itself.
+     * add button itself. Returns the fragment that holds the form.
      */
-    protected void fillCarpet(String room, String lengthFt, String widthFt, String roll, String price, String labor) {
-        open(R.id.carpet_button);
+    protected Fragment fillCarpet(String room, String lengthFt, String widthFt, String roll, String price, String labor) {
+        Fragment form = openForm(R.id.carpet_button, R.id.roomNameCarpet);
         type(R.id.roomNameCarpet, room);
         type(R.id.carpetLengthFt, lengthFt);
         type(R.id.carpetWidthFt, widthFt);
         select(R.id.rollSize, roll);
         type(R.id.carpetPrice, price);
         type(R.id.laborCost, labor);
+        return form;
     }
 
     /** Makes an outside app (email, store, share) resolve the given intent. */
